The bank card binding test only checks the two earliest form errors and then the successful save. It never shows that saving is refused once the bank is chosen but the phone and code are still empty, or when the SMS code is wrong. A bind screen that accepted any code would still pass. The test should prove both refusals keep the screen open.

The test drives `BindBankCardActivity.saveBank(null)` three times. With an empty form it expects "请填写持卡人的真实姓名". With name, ID and card filled but no bank it expects "请选择银行卡类型". With everything filled and the code taken from `server.lastSms("13800000061")`, it waits for `bind::isFinishing`. Between the bank being chosen and the final save, no failing save is attempted. So the last two guards, a missing phone or code and a wrong code, are never tested. If the activity bound the card whenever a bank was chosen, or never compared the code with the one the server sent, every assertion would still hold: the screen finishes and the list shows "中国建设银行  **** 1234". The test claims to cover the binding flow but cannot catch the one check that makes the SMS step mean anything.

I want two refusals. The first comes right after the bank label is asserted: save with no phone and no code. The second comes after the SMS arrives: save with a code that cannot match, then save with the real one. For the wrong code I append a digit to the received code. That value always differs from what the server sent, whatever the server generates. A fixed value like "000000" could collide with a real code and make the test flaky.

I cannot pin the exact message for either refusal, because the test does not show those texts today. I also won't guess them. Instead I clear the toast record with `ShadowToast.reset()` before each save, wait until some toast appears, and then assert `bind.isFinishing()` is false. I use `waitFor` rather than an immediate assertion because the wrong code is probably checked by the server, so the reply arrives later. The missing-code case may be local, and `waitFor` covers that too. If a broken activity binds on the wrong code, its success path probably finishes the screen or toasts success. If it finishes the screen, `assertFalse(bind.isFinishing())` fails. This needs `assertFalse`, which the static imports lack, so it joins the other `Assert` imports.

Concretely, suppose the server sends "123456". Today the test types "123456", saves, and waits for finishing. Nothing ever types "1234560". After the change, the test first saves with bank "中国建设银行" chosen but empty phone and code, and requires a toast with the screen still open. It then types "1234560", saves, and requires a toast with the screen still open. Only then does it type "123456" and expect the screen to finish. The final part is unchanged: pause and resume the list, then check the single row.

The happy-path assertions all stay as they are, including both toast texts and the row format. The new steps come before the final successful save, so a rejected attempt cannot leave a bound card behind and disturb the count of 1. I read the received code into a local once and reuse it for both the wrong and the right entry, so the test cannot pick up a different SMS between the two saves.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,26 @@
         assertTrue(choose.isFinishing());
         assertEquals("中国建设银行", ((TextView) bind.findViewById(R.id.mTvBankName)).getText().toString());
 
+        // With the bank chosen but no phone or code yet, saving is still refused and the screen
+        // stays open.
+        ShadowToast.reset();
+        bind.saveBank(null);
+        waitFor("missing code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+
         setText(bind, R.id.mEtPhone, "13800000061");
         click(bind, R.id.mGetCodeBtn);
         waitFor("SMS", () -> server.lastSms("13800000061") != null);
-        setText(bind, R.id.mEtCode, server.lastSms("13800000061"));
+        String code = server.lastSms("13800000061");
+        // A code that differs from the one sent (the real code with a digit appended) must be
+        // rejected without binding the card.
+        setText(bind, R.id.mEtCode, code + "0");
+        ShadowToast.reset();
+        bind.saveBank(null);
+        waitFor("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+
+        setText(bind, R.id.mEtCode, code);
         bind.saveBank(null);
         waitFor("bound", bind::isFinishing);
 
